The favourites grid can show every product twice. Picture the fragment's view being destroyed and recreated, for example when the user pages away and back in the collect screen, while the first favourites request is still running. When that older request returns, its result lands in the list of the new view. The new view's own request then adds the same items again.

A favourites response should only fill the grid it was requested for. Results for a view that no longer exists should be dropped, so the grid never shows duplicates.

Today init builds a fresh goodses list and a fresh adapter each time the view is created, then calls loadGoodsList. The comment above it says a new list is made so that items loaded for an earlier view are not repeated. The success callback in loadGoodsList does not keep the list it was started for. It reads the goodses and adapter fields when the response arrives, so it appends to whatever list the fields hold at that moment.

That is the cause of the duplicates. Suppose the first view starts a request, the view is destroyed and recreated, and init replaces goodses with a new empty list and starts a second request. When the first response comes back, handleSuccess appends its items to the new list and notifies the new adapter. The second response appends the same items again. If the server returns three favourites, the old code ends with six entries in the grid, each shown twice. Tapping the fourth cell opens the first product a second time. The new list does not give the protection the comment claims, because the callback never kept a reference to the list it belonged to.

The fix is to tie each load to the list and adapter of the view that started it. init now creates them as final locals, stores them in the fields, and passes them to loadGoodsList. The callback then has its own list and listAdapter. Before touching anything, it checks whether its list is still the one in the goodses field. If not, the view it was meant for is gone and the result is dropped. In the scenario above, the first response sees that its list is no longer goodses and returns without adding anything. The second response appends three items to the current list, and the grid shows three.

For the check to also hold when a response arrives after onDestroyView and before any new view exists, onDestroyView sets goodses and adapter to null after unbinding. A late response then compares its list against null, finds they differ, and does nothing. Today such a response appends to the detached list and notifies an adapter that no RecyclerView shows. That is wasted work, and it keeps the old list alive for no reason. After onDestroyView nothing in the fragment reads the fields until init runs again, except the callback's identity check, which only compares its list against goodses, so clearing them is safe.

I considered a generation counter, incremented in init and compared in the callback. It would work, but it adds a second piece of state that must stay in step with the list. The list reference already identifies the view's data uniquely, since init creates a new one each time. Comparing by identity says exactly what matters: whether this is still the list the grid shows. Another option is cancelling the request in onDestroyView. HttpRequest's favoriteGoods is only called here with a callback, and I do not know that it supports cancellation, so I keep the fix inside this fragment.

The click handler now reads from the local list rather than the goodses field. For the live view the two are the same object, so behaviour does not change. Using the local makes it plain that a tapped position indexes the exact list the listener's adapter displays. It also avoids any dependence on a field that onDestroyView now nulls. The adapter passed to setAdapter and used for setOnItemClickListener is likewise the local listAdapter, so the one view's pieces all refer to each other directly.

The identity check runs on whatever thread delivers handleSuccess. The existing code already calls notifyDataSetChanged from there, so the callback is probably delivered on the main thread. That means the comparison with goodses cannot interleave with init or onDestroyView. If it were delivered elsewhere, the current code would already be unsafe for the adapter, so the fix adds no new threading assumption.

Edge cases: a failed request still does nothing, since handleFail is untouched. A view that is created once and never recreated behaves exactly as before: one list, one request, one append, one notify. If the view is recreated several times in quick succession, every response but the one for the newest list is dropped. The newest request alone fills the grid, which is correct because it was made for the view the user is looking at.

Other code in the program only creates the fragment with the no-argument constructor and binds listContent through the generated view binding, which unbind nulls. Neither relies on the goodses or adapter fields or on loadGoodsList's signature. loadGoodsList is private, so adding parameters to it affects nothing outside this class. The fields keep their names and types.

The comments need to follow the code. The header comment should say that stale responses are dropped. The field comment should say that goodses is replaced in init and cleared in onDestroyView. The comment in init should explain why the list and adapter are also kept as locals. The callback gets a short comment explaining the identity check.

A test should create the view, start a load that stays pending, then destroy and recreate the view. It should complete the second load with three items, then the first with the same three, and assert that the current list holds three entries. A second case completes a pending load after onDestroyView with no new view and checks that no exception occurs and nothing is appended. A third checks that a tap at position zero still passes the first loaded Goods to ProductActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite goods in a two-column grid and opens the product screen for a tapped
- * item. init creates the goodses list and hands it to the adapter, then starts loadGoodsList. On
- * success, loadGoodsList appends the parsed Goods to that same list and notifies the adapter, and
- * the click handler reads from it by position.
+ * item. init creates the goodses list and hands it to the adapter, then starts loadGoodsList for
+ * that list. On success, loadGoodsList appends the parsed Goods to that same list and notifies the
+ * adapter, and the click handler reads from it by position. A response that arrives after the view
+ * it was requested for has been destroyed is dropped, so it cannot land in a later view's list.
  */
 package com.belvodex.activity.me;
 
@@ -39,7 +40,8 @@
     private Unbinder unbinder = null;
     /**
      * Shared by the adapter, the load callback and the click handler, so a tapped position indexes
-     * the same data the grid shows.
+     * the same data the grid shows. It is replaced in init and cleared in onDestroyView, so it only
+     * ever refers to the list of the view that is currently shown.
      */
     private ArrayList<Goods> goodses = null;
     private GoodsCollectAdapter adapter = null;
@@ -54,33 +56,43 @@
 
     private void init() {
         // A new list is made each time the view is created, so items loaded for an earlier view
-        // are not repeated.
-        goodses = new ArrayList<>();
-        adapter = new GoodsCollectAdapter(goodses);
+        // are not repeated. The list and adapter are also kept as locals and handed to the load,
+        // so a response meant for an earlier view can tell that its list is no longer current.
+        final ArrayList<Goods> list = new ArrayList<>();
+        final GoodsCollectAdapter listAdapter = new GoodsCollectAdapter(list);
+        goodses = list;
+        adapter = listAdapter;
         // Span count 2 lays the items out two per row.
         listContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        listContent.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        listContent.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getActivity(), ProductActivity.class);
-                // Passes the Goods at the tapped position under ProductActivity.GOODS.
-                intent.putExtra(ProductActivity.GOODS, goodses.get(position));
+                // Passes the Goods at the tapped position under ProductActivity.GOODS, read from
+                // the list this listener's adapter displays.
+                intent.putExtra(ProductActivity.GOODS, list.get(position));
                 startActivity(intent);
             }
         });
-        loadGoodsList();
+        loadGoodsList(list, listAdapter);
     }
 
-    private void loadGoodsList() {
+    private void loadGoodsList(final ArrayList<Goods> list, final GoodsCollectAdapter listAdapter) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.favoriteGoods(new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
+                // The view this load was started for may have been destroyed, and possibly
+                // recreated with a new list, while the request was in flight. Only the list that
+                // is still current may take the result; otherwise the items would be shown twice.
+                if (list != goodses) {
+                    return;
+                }
                 // Parses the "result" field as a JSON array of Goods and appends it. The adapter
                 // redraws only after notifyDataSetChanged.
-                goodses.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), Goods.class));
-                adapter.notifyDataSetChanged();
+                list.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), Goods.class));
+                listAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -95,5 +107,9 @@
         super.onDestroyView();
         // Unbinding nulls listContent, which ProductCollectFragment_ViewBinding shows.
         unbinder.unbind();
+        // The grid is gone, so its list and adapter are no longer current. A load still in
+        // flight compares its list against goodses and drops its result.
+        goodses = null;
+        adapter = null;
     }
 }
